In OffsetAnimationCoroutine, the spring that runs to 1f is set up in two places: one for when f with 0f completes at once, the other for when it suspends and is resumed. The same three values are also stored again before each suspension, and a resume copies them out and back with no effect. Anyone tuning the animation can easily change only one path, so the motion would then depend on whether f suspended. Please restructure invokeSuspend so that each step is defined once. Results, state numbers, the order of calls and the public fields must stay as they are.

The part that matters most here is the path on which the size really changes. That path sets targetState to the previous size, calls f with 0f and then runs a spring to 1f. Because this is a resumable state machine, there are two ways to reach the spring. If f with 0f completes without suspending, the spring starts in the same call to invokeSuspend. If f suspends, the spring starts later, from the branch for state 2.

Today each of these two ways builds its own spring. Both call UiHelpers.createDefaultSpring(420, 2, Easing.standard), and both pass the result to AnimateUtils.animate with a target of 1f. The only thing that keeps them equal is a comment saying that the first uses the same spring as the second. If someone changes 420 in one place only, the code still compiles, and the motion then depends on whether f happened to suspend. That would be hard to notice and harder to reproduce.

The second weakness is the bookkeeping. The assignments to offset, previousSize and previousFlag appear before the f call in the anchor branch, before the f call in the unchanged branch, and twice in the changed branch. Every copy stores the same packed, previousPacked and sameVersion, none of which changes during the first run. The repetition suggests that the branches save different things, and a reader has to compare them to find out that they do not.

State 2 adds to the confusion. It reads the three fields into locals, calls ResultUtils.throwOnFailure, and writes the same locals back into the same fields. Nothing between the reads and the writes assigns those fields. If throwOnFailure throws, the fields keep their values as well, because nothing has overwritten them. The round trip therefore has no effect, and the comment above it describes a protection that the fields do not need.

I want two small private helpers. applyValue records the state to resume in, calls f with a value, and returns either COROUTINE_SUSPENDED or Unit. springToEnd sets state to 3, builds the spring and starts it, with the same two possible results. Both the first run and state 2 then finish with springToEnd, so the constants and the target have one definition. The suspension check on f also sits in one place instead of being written after every call.

I considered extracting only the spring specification into a shared constant. That would keep the numbers together, but the assignment of state 3, the target and the suspension check would still exist twice, and those have to agree too. I also considered a loop around the when, in which state 2 falls through to the next step. That is a common shape for state machines, but here only one transition needs it, so a loop would make every other branch harder to read for little gain.

The order inside the helpers matters. The state has to be assigned before f or animate is called, because a suspended call may resume this coroutine very soon, and the resume must find the right number. The present lines already assign first and call second, and both helpers do the same. They pass this as the continuation exactly as before, which works because they are members of the same class.

The three fields can be saved once, straight after the tracker receives the new version and before the anchor check. No branch can suspend before that point, so every resume still sees the values of its own run. The one difference is that they are now set slightly before the anchor is examined instead of after. The anchor lines that I can confirm here do not read them, so this does not affect the outcome. The fields stay public and mutable, since other code may probably read them.

The version check can become clearer at the same time. sameVersion is an Int that holds 1 or 0, and the only branch that tests it compares it with 0. I make it a Boolean and convert it to 1 or 0 only when storing previousFlag, so the field keeps its type and its values. owner.version is also read at the top of invokeSuspend on every resume, although only the first run compares it with the tracker. Reading it next to that comparison shows where it is used. The getter is then no longer called on resume, which should matter to nobody unless it has side effects, and that is unlikely.

Take a previous size of (1f, 1f), a new size of (1f, 2f), and a tracker count and owner version that are both 5. Now sameVersion is 1, and the packed values differ in the low half, so the last branch should be taken if no anchor is set. targetState receives the previous size, state becomes 2 and f gets 0f. If f suspends, the resume copies the fields out and back, sets state to 3 and starts the spring with 420 and 2. With the new lines sameVersion is true, previousFlag is still 1, state goes from 2 to 3 in the same way, and the resume goes straight to springToEnd with the same arguments.

Now take the same sizes with a count of 4 and a version of 5, again without an anchor. At present sameVersion is 0, so state becomes 4, f gets 1f, and the result is Unit if f does not suspend. With the new lines sameVersion is false, previousFlag is stored as 0, and applyValue(1f, 4) assigns state 4, calls f with 1f and returns the same result. targetState is not written in either version of the code.

The comment on offset and its two neighbours has to change too, because it says that a resume can restore them, and no branch will do that any more. It should say that they are written once per run and that a resume leaves them alone. The list of state numbers stays correct, since 1, 2, 3 and 4 keep their meanings, and the branch for an unknown state still logs its warning and returns null.

A test should use an animator whose f can either complete at once or suspend, and run the changed-size case both ways. Both runs should end in state 3 and start a spring to 1f with equal parameters. It should also check the value passed to f and the resulting state for the anchor, unchanged and new-version cases. Resuming state 2 with a failure should throw, start no spring and leave state at 2, with the three saved fields unchanged.

@@ -23,7 +23,8 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * This field and the next two keep values across a suspension, so a resume can restore them.
+     * This field and the next two hold the values of the current run. They are written once,
+     * before its first suspension, and a resume leaves them as they are.
      */
     var offset: Long = 0L
     var previousSize: Long = 0L
@@ -42,12 +43,7 @@
         OffsetAnimationCoroutine(size, owner, animator, sizeState, tracker, anchorState, targetState, completion)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val version = owner.version
-        val label = state
-        val animatable = animator
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-
-        when (label.toInt()) {
+        when (state.toInt()) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
                 // Raw bits of x go in the high 32 bits and y in the low 32; for example, x = 1f
@@ -56,13 +52,19 @@
                         (java.lang.Float.floatToRawIntBits(size.y).toLong() and 0xffffffffL)
                 val previous = sizeState.value as PackedOffset
                 val previousPacked = previous.packed
-                // 1 when the tracker's count already equals the owner's version read at entry,
-                // meaning this run falls in the same version as the last one.
-                val sameVersion = if (tracker.getCount() == version) 1 else 0
+                val version = owner.version
+                // True when the tracker's count already equals the owner's version, meaning this
+                // run falls in the same version as the last one.
+                val sameVersion = tracker.getCount() == version
                 // The new size and version are recorded before any branch, so the next run
                 // compares against this one.
                 sizeState.value = PackedOffset(packed)
                 tracker.setCount(version)
+                // These values are the same for every branch below, so they are saved once, before
+                // any of the branches can suspend.
+                offset = packed
+                previousSize = previousPacked
+                previousFlag = if (sameVersion) 1 else 0
                 if (anchorState.value != null) {
                     val anchor = anchorState.value as ValuePair?
                     val anchorX: Float? = anchor?.first as Float?
@@ -78,37 +80,18 @@
                             anchorState.value = null
                         }
                     }
-                    offset = packed
-                    previousSize = previousPacked
-                    previousFlag = sameVersion
-                    state = 1
-                    if (animatable.f(this, 1f) === suspended) return suspended
-                    return Unit
-                } else if (sameVersion == 0 || PackedOffset.equalsOffset(previousPacked, packed)) {
-                    offset = packed
-                    previousSize = previousPacked
-                    previousFlag = sameVersion
-                    state = 4
-                    if (animatable.f(this, 1f) === suspended) return suspended
-                    return Unit
+                    return applyValue(1f, 1)
+                } else if (!sameVersion || PackedOffset.equalsOffset(previousPacked, packed)) {
+                    return applyValue(1f, 4)
                 } else {
                     // The size from before this change is exposed through targetState while the
                     // animator restarts from 0f.
                     targetState.value = previous
-                    offset = packed
-                    previousSize = previousPacked
-                    previousFlag = sameVersion
-                    state = 2
-                    if (animatable.f(this, 0f) === suspended) return suspended
-                    offset = packed
-                    previousSize = previousPacked
-                    previousFlag = sameVersion
-                    state = 3
-                    // Reached only when f with 0f completed without suspending; it uses the same
-                    // spring as the resumed state 2 path.
-                    val spec = UiHelpers.createDefaultSpring(420, 2, Easing.standard)
-                    if (AnimateUtils.animate(animatable, 1f, spec, this) === suspended) return suspended
-                    return Unit
+                    val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                    if (applyValue(0f, 2) === suspended) return suspended
+                    // Reached only when f with 0f completed without suspending; otherwise state 2
+                    // starts the spring.
+                    return springToEnd()
                 }
             }
             1 -> {
@@ -116,19 +99,9 @@
                 return Unit
             }
             2 -> {
-                // Saves the fields before throwOnFailure and writes them back afterwards, so they
-                // are in place before the next suspension.
-                val savedFlag = previousFlag
-                val savedSize = previousSize
-                val savedOffset = offset
+                // f with 0f has finished after a suspension, so only the spring is left.
                 ResultUtils.throwOnFailure(result)
-                offset = savedOffset
-                previousSize = savedSize
-                previousFlag = savedFlag
-                state = 3
-                val spec = UiHelpers.createDefaultSpring(420, 2, Easing.standard)
-                if (AnimateUtils.animate(animatable, 1f, spec, this) === suspended) return suspended
-                return Unit
+                return springToEnd()
             }
             // The final suspension points; once they resume without error, nothing is left to do.
             3, 4 -> {
@@ -143,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Calls f with the given value. The state to resume in is recorded first, so it is in place
+     * if f suspends. Returns COROUTINE_SUSPENDED when f suspended, and Unit otherwise.
+     */
+    private fun applyValue(value: Float, resumeState: Byte): Any? {
+        state = resumeState
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        return if (animator.f(this, value) === suspended) suspended else Unit
+    }
+
+    /**
+     * Starts the spring animation to 1f, which is the last step of a size change. Both the first
+     * run and a resume in state 2 end here, so the spring is defined only once. Returns
+     * COROUTINE_SUSPENDED when the animation suspended, and Unit otherwise.
+     */
+    private fun springToEnd(): Any? {
+        state = 3
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val spec = UiHelpers.createDefaultSpring(420, 2, Easing.standard)
+        return if (AnimateUtils.animate(animator, 1f, spec, this) === suspended) suspended else Unit
+    }
 }
